The withdrawal configuration model accepts whatever the server sends, and nothing says when the result is unusable. An explicit null for a list, a NaN or negative amount, a flag that is neither 0 nor 1, a channel with no name, or two channels both marked default all pass through silently. The screens then fail later with a bare NullPointerException or show nonsense, far from the cause. The model should be able to report, in readable messages that name the offending JSON key and position, every problem in a parsed configuration. Callers should also be able to reject a bad one with a single clear exception.

Today AccountData is a plain Gson bean. Gson calls the no-argument constructor and then writes whatever values the JSON holds into the private fields. The class comment on the lists already says where this goes wrong: a missing key leaves the empty ArrayList in place, but an explicit JSON null overwrites it with null. Nothing in the class notices. The first caller to touch the list finds out. The UI observer calls getChannels().iterator() and the withdrawal activity reads t.taskItem.size, so a null there becomes a NullPointerException with no hint that the server sent "channels": null.

The numeric fields have the same gap. They are floats, and Gson's lenient reading will place NaN or Infinity into them as readily as a real amount. A negative withdrawAmount, balance or limit also parses without complaint. The UI observer compares getBalance() against getWithdrawAmount() and formats the withdrawable amount for display. With NaN, the comparison is false and the formatted text is meaningless. Nothing points back to the bad value.

The nested Item has int fields that act as flags, needName and isDefault. Its comment explains that a JSON boolean in these makes Gson's parse fail, and that is a loud failure. A quiet one is just as likely: a 2 or a -1 parses fine, and code that treats the field as a yes/no flag then behaves arbitrarily. Channel selection by isDefault has a further case. If several items carry isDefault 1, which one wins depends on the iteration order of whoever looks. The name field matters too. The mode dialog derives an icon from getName(), and the activity lowercases it to compare against a channel kind. A null or blank name gives a wrong icon or a silently failed match. For AccountInfoEntry, toString already hides a null accountType as an empty string. That is good for display, but it also hides the fact that the entry is useless.

I do not want to make any of this throw during parsing or from the setters. Callers assign these values today, and the saved Serializable form and the JSON keys must stay exactly as they are. A setter that starts rejecting negatives could break a caller that legitimately assigns zero or a computed value. The getters must also keep returning the stored list itself, because the comments promise that and callers may rely on mutating it. So the change is purely additive and read-only. The bean gets a validate() method that inspects the current state and returns a list of messages. It changes nothing and throws nothing. Next to it goes requireValid(), which calls validate() and, if anything was found, throws an IllegalStateException that joins all the messages. Callers can choose to log the list or reject the configuration outright. This is also why validate() collects every problem instead of stopping at the first: a server-side mistake usually affects several fields at once, and one message listing all of them is far more useful than fixing them one at a time.

I also considered making the getters substitute an empty list when the field is null. That would paper over the problem and change what callers receive, and the task is about reporting, not silently repairing. So the lists stay as they are, and the null is reported with the key name and a hint that the server should send an empty array or omit the key.

Every message names the JSON key, not a Java concept, because whoever reads it will compare it against the server payload. For list elements I build a path such as channels[1].name, so the position is exact. The paths use the @SerializedName values, which here equal the field names anyway. Item and AccountInfoEntry each get a package-private validate(String path, List<String> problems) that appends to the caller's list. The outer class then decides the prefix, and the same Item check serves both items and channels.

Amounts go through one static helper, checkAmount. It first reports a value that is NaN or infinite, and otherwise reports a negative one with the value printed. A non-finite value is not also reported as negative, because NaN < 0 is false anyway and the finite check comes first. Zero is allowed everywhere. An Item limit or floatAmount of zero plausibly means "none", and the UI observer's floatAmount > 0.0f test shows that zero is an expected value. maxTimes is an int, so only a negative value is reported.

For the lists, taskItem is checked for null and for null elements. WithdrawMoneyTaskBean belongs to another file, so I do not reach into its fields. The two Item lists go through checkItems. It reports a null list, reports null elements, runs each item's own validate, and counts items with isDefault equal to 1. More than one default is reported once for the whole list, with the count. Entries are checked for null and null elements, and each entry reports a null or blank accountType.

Two examples. Take {"balance":5.0,"withdrawAmount":2.0,"channels":null}. Under the present lines getChannels() returns null and the UI observer's iterator call throws a bare NullPointerException. Under the new lines, validate() returns a single message: "channels is null; send an empty array or leave the key out". requireValid() throws IllegalStateException with "Invalid withdrawal configuration (1 problem): channels is null; send an empty array or leave the key out". Now take an items array holding {"id":3,"isDefault":1} and {"id":4,"name":"PIX","isDefault":1,"limit":-10}. Today both parse without a sound. The new validate() yields "items[0].name is missing (id 3)", then "items[1].limit must not be negative, but was -10.0", then "items marks 2 entries as default; at most one may have isDefault 1", in that order.

The order of messages follows field order. Top-level amounts come first, then maxTimes, taskItem, items, channels and entries. Within an item the order is name, needName, isDefault and then its amounts. A test can therefore assert the exact list.

Some comments need updating so they stay true. The list comment about JSON null should say the null is now reported by validation rather than left for callers to trip over. The float comment should say that non-finite and negative amounts are reported. The Item flag comment should add that numbers other than 0 and 1 are reported. The header comment gains a sentence about validation. No import is needed, since ArrayList and List are already imported and the message is built with a StringBuilder.

Tests should cover several cases. A default-constructed AccountData validates to an empty list, and requireValid() does not throw on it. Each list set to null gives its own message. A NaN amount gives the "not a finite number" text and not the negative one. needName 2 and isDefault -1 are each reported with their values. Two defaults within channels are reported once, while one default in items and one in channels are not reported at all, because the count is per list. A blank accountType in entries is reported with its index. The exception message carries the problem count with singular and plural wording.

Everything a caller uses today behaves the same. The getters, setters, isSelected, getValue and toString are untouched. Serialization is unaffected because the new methods add no fields. The only observable additions are the two public methods and the helpers they use.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of a withdrawal configuration: top-level totals and limits, plus
  * lists of task items, channel Items and account-type entries. Each field is private with a getter
  * and setter pair, and the lists start empty. Item and AccountInfoEntry are nested static classes,
- * so they serialize without an outer instance.
+ * so they serialize without an outer instance. Values that Gson accepts but a withdrawal screen
+ * cannot use are reported by validate(), and requireValid() turns them into one exception.
  */
 package app.bean;
 
@@ -27,7 +28,8 @@
     private int status;
     /**
      * Amounts are 32-bit floats with about seven significant digits: 12345.67 is kept, while
-     * 1234567.89 comes back as 1234567.9.
+     * 1234567.89 comes back as 1234567.9. Gson also accepts NaN, infinities and negative values
+     * here; validate() reports each of them by its JSON key.
      */
     @SerializedName("balance")
     private float balance;
@@ -43,7 +45,8 @@
     private int maxTimes;
     /**
      * Gson builds this class with its no-argument constructor, so a missing key leaves the empty
-     * list, but an explicit JSON null replaces it with null.
+     * list, but an explicit JSON null replaces it with null. The getters return that null as it
+     * is; validate() reports it by its JSON key.
      */
     @SerializedName("taskItem")
     private List<WithdrawMoneyTaskBean> taskItem = new ArrayList<>();
@@ -154,6 +157,102 @@
     }
 
     /**
+     * Checks the values Gson left in this object and describes each one that a withdrawal screen
+     * cannot use. Nothing is changed and nothing is thrown; an empty result means the
+     * configuration is usable.
+     *
+     * @return one message per problem, in field order, each naming the JSON key and position
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "balance", balance);
+        checkAmount(problems, "money", money);
+        checkAmount(problems, "withdrawAmount", withdrawAmount);
+        checkAmount(problems, "floatAmount", floatAmount);
+        checkAmount(problems, "amount", amount);
+        if (maxTimes < 0) {
+            problems.add("maxTimes must not be negative, but was " + maxTimes);
+        }
+        if (taskItem == null) {
+            problems.add("taskItem is null; send an empty array or leave the key out");
+        } else {
+            for (int i = 0; i < taskItem.size(); i++) {
+                if (taskItem.get(i) == null) {
+                    problems.add("taskItem[" + i + "] is null");
+                }
+            }
+        }
+        checkItems(problems, "items", items);
+        checkItems(problems, "channels", channels);
+        if (entries == null) {
+            problems.add("entries is null; send an empty array or leave the key out");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                AccountInfoEntry entry = entries.get(i);
+                if (entry == null) {
+                    problems.add("entries[" + i + "] is null");
+                } else {
+                    entry.validate("entries[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() finds any problem, with every message joined into one text.
+     *
+     * @throws IllegalStateException if the configuration cannot be used
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid withdrawal configuration (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkItems(List<String> problems, String key, List<Item> list) {
+        if (list == null) {
+            problems.add(key + " is null; send an empty array or leave the key out");
+            return;
+        }
+        int defaults = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item == null) {
+                problems.add(key + "[" + i + "] is null");
+                continue;
+            }
+            item.validate(key + "[" + i + "]", problems);
+            if (item.getIsDefault() == 1) {
+                defaults++;
+            }
+        }
+        if (defaults > 1) {
+            problems.add(key + " marks " + defaults
+                    + " entries as default; at most one may have isDefault 1");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String path, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(path + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            problems.add(path + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * 提现方式（渠道）
      */
     public static class Item implements Serializable {
@@ -164,7 +263,8 @@
         private String name;
         /**
          * needName and isDefault are ints, so the JSON must hold numbers there; a true or false
-         * makes Gson's parse fail, unlike isSelected, which takes a JSON boolean.
+         * makes Gson's parse fail, unlike isSelected, which takes a JSON boolean. A number other
+         * than 0 or 1 parses, but validate() reports it.
          */
         @SerializedName("needName")
         private int needName;
@@ -260,6 +360,25 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Adds to problems a message for each value of this Item that a withdrawal screen cannot
+         * use, each starting with path, such as channels[0].
+         */
+        void validate(String path, List<String> problems) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(path + ".name is missing (id " + id + ")");
+            }
+            if (needName != 0 && needName != 1) {
+                problems.add(path + ".needName must be 0 or 1, but was " + needName);
+            }
+            if (isDefault != 0 && isDefault != 1) {
+                problems.add(path + ".isDefault must be 0 or 1, but was " + isDefault);
+            }
+            checkAmount(problems, path + ".balance", balance);
+            checkAmount(problems, path + ".amount", amount);
+            checkAmount(problems, path + ".limit", limit);
+        }
     }
 
     /**
@@ -283,6 +402,16 @@
          */
         public String getValue() {
             return accountType;
+        }
+
+        /**
+         * Adds to problems a message if accountType is null or blank, starting with path, such as
+         * entries[0]. toString hides such a value as an empty string, so it is reported here.
+         */
+        void validate(String path, List<String> problems) {
+            if (accountType == null || accountType.trim().isEmpty()) {
+                problems.add(path + ".accountType is missing");
+            }
         }
 
         @Override
